The background sync tells WorkManager it has succeeded as soon as the signature request has been sent. From then on the system may let the process go while the signature refresh and the auto sync are still in flight, and a run in which every request fails still counts as a success. A run should last until its network work has ended, and should report whether that work succeeded. A failed run should be tried again before the next period, within a sensible limit. Stopped or overlong runs should start no further requests. Having no signed-in user stays a success.

Today doWork calls syncCdnSignature, writes a log line and returns Result.success(). The existing doc comment is candid about it: both network calls finish later on their callbacks, so the result does not depend on their outcome. That is the root of the problem. WorkManager keeps the process alive and holds its execution window only while a worker is running, and here the worker is running for little more than the time it takes to start one request.

The consequence is worst when the app is in the background, which is the very case this worker exists for. The chain has two stages, and the second starts only from the completion callback of the first. If the process is reclaimed after the signature request goes out, the sync never starts, and WorkManager has no reason to run it again because it was told that all went well. The same holds when all attempts fail: the error callbacks stop retrying and nothing else hears about it.

I want doWork to wait for the chain and then answer truthfully. A Worker already runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch from the standard library is enough. The alternative is a ListenableWorker that completes a future from the callbacks. It would avoid parking a thread, but it changes the base class and probably needs another dependency for building the future. With callbacks already in place, a latch is the smaller step and leaves the request flow as it is.

The latch has to be released on every path that ends the chain, or a run sits until its time limit for nothing. These are the two early returns for a missing user, the sync response, the sync onComplete, and the error callbacks once their retries are used up. I give them one small helper, finish, which records the outcome and releases the latch. Recording before releasing matters, since doWork reads the flag right after it wakes.

The sync listener's onComplete needs some care. Its log text says the API failed, so I take it as an ending without a response and record a failure. It is probably not called after a good response, but that still has to be checked in the repository. To be safe, finish lets the first outcome stand: if onComplete does follow onJsonResponse, the success already recorded is not overwritten. It also has to be checked that onComplete does not accompany an onError that is about to retry, because that would end the wait early.

A missing user keeps its present meaning. Both early returns leave without fetching anything, and the run is a success today. I keep that, because there is nothing to repeat until somebody signs in, and asking WorkManager to retry would only wake the device for no purpose.

For failures, Result.retry() is the natural answer, but it should not go on for ever. The player guides screen schedules this worker as periodic work, with a period and a flex interval given in minutes. Backoff grows with each retry, so in a long outage it could end up spacing runs further apart than the period itself. I therefore use runAttemptCount, which starts at 0 and is reset between periods: below 3 the run asks for a retry, and at 3 it returns Result.failure(). For periodic work a failure simply means waiting for the next period, so the schedule survives.

Waiting also needs an upper bound. If some path never calls back, an unbounded await would hold a worker thread until the system steps in, which it does at about ten minutes. Five minutes leaves ample room for up to three attempts at each of the two requests and stays well under that ceiling. A run that reaches the bound is treated like any other failed run.

Once doWork has given up, or WorkManager has stopped the worker, late callbacks must not carry the chain on, or an old chain could overlap with the retried run. A volatile abandoned flag covers both cases. onStopped sets it and releases the latch so the thread is freed at once, and the timeout branch sets it too. The signature's onComplete then does not start the sync, and neither error callback sends another request. I do not test the latch itself in those conditions, because syncCdnSignature is public and should keep working, without waiting, if something calls it directly.

Take a device with no connection and a signed-in user. Under the present lines doWork returns success at once; the signature request then fails with retryCount at 0, 1 and 2, the third failure sends nothing, and the result stays success. Under the new lines the third failure calls finish(false), the latch opens, and with runAttemptCount at 0 doWork returns retry. If the outage lasts, the runs at 1 and 2 also return retry and the run at 3 returns failure, so there are at most four runs before the next period.

Now take a run where the signature succeeds and the sync fails once before it gets a response. At present success is returned before any of this has happened. With the change, the first sync error raises retryCount from 0 to 1 and sends the request again, the response goes to OrgJsonUtils, finish(true) is called, and only then does doWork return success. The number of requests is the same as before; what differs is when the answer is given and what it rests on.

A test should pin the mapping from outcome to result: success after a sync response, success with no user, retry after three signature failures at attempt count 0, and failure at count 3. Another should stop the worker during the signature request and check that doWork returns promptly and that no sync request follows. Since the repositories are constructed inside the worker, such tests probably need a local stub server behind the API client. The comments that describe an immediate success and an unconditional retry also become false, so I correct them along with the behaviour.

@@ -4,6 +4,8 @@
  * the session user, and its completion callback then starts the sync request. The sync request
  * reads that user again, so it sends the updated signature along with the organization id. Each
  * request retries itself from its own error callback, and sync responses go to OrgJsonUtils.
+ * doWork waits until this chain has ended and reports its outcome to WorkManager; a run that is
+ * stopped or takes too long is abandoned and starts no further requests.
  */
 package org.zenvenix.player.feature.autoSync.worker
 
@@ -19,31 +21,75 @@
 import org.zenvenix.player.feature.playerGuideList.repository.PlayerAutoSyncRepository
 import org.zenvenix.player.util.AppSessionManager
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncWorker (
     var appContext: Context,
     workerParameters: WorkerParameters
 ) : Worker(appContext, workerParameters) {
 
+    companion object {
+        // Stays below the ten minutes after which WorkManager stops a worker by itself.
+        private const val MAX_WAIT_MINUTES = 5L
+
+        // Failed runs with a lower runAttemptCount are retried with backoff; after that the work
+        // waits for its next period.
+        private const val MAX_RUN_RETRIES = 3
+    }
+
+    // Released when the request chain has ended or the worker has been stopped.
+    private val finished = CountDownLatch(1)
+
+    @Volatile
+    private var succeeded = false
+
+    // Set when nobody waits for the chain any more, so that late callbacks do not continue it.
+    @Volatile
+    private var abandoned = false
+
     /**
-     * Returns success as soon as the signature request has been started; both network calls finish
-     * later on their callbacks, so the result does not depend on their outcome.
+     * Starts the signature request and blocks this background thread until the sync that follows
+     * it has ended, so the process is kept alive for both network calls and the result reflects
+     * their outcome.
      */
     override fun doWork(): Result {
         syncCdnSignature()
         Timber.e("Work Manager is called")
-        return Result.success()
+        if (!finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            abandoned = true
+            Timber.e("PlayerAutoSync did not finish in time")
+        }
+        return when {
+            succeeded -> Result.success()
+            runAttemptCount < MAX_RUN_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        abandoned = true
+        finished.countDown()
+    }
+
+    /** Records how the chain ended and wakes doWork; the first outcome stands. */
+    private fun finish(success: Boolean) {
+        if (finished.count == 0L) return
+        succeeded = success
+        finished.countDown()
     }
 
     private fun runAutoSync() {
         val appSessionManager = AppSessionManager(appContext)
         // The user is read here, after the signature repository has stored it, which is how
         // fetchSyncData receives the refreshed cdnSignature; with no stored user nothing is
-        // fetched.
-        val user = appSessionManager.user ?: return
+        // fetched and the run counts as successful.
+        val user = appSessionManager.user ?: return finish(true)
 
         // The error callback below shares this counter: failures at counts 0 and 1 each start a
-        // new request and a failure at count 2 does not, so at most three attempts are made.
+        // new request unless the run was abandoned, and a failure at count 2 ends the run, so at
+        // most three attempts are made.
         var retryCount = 0
         // The refresh token is handed to the shared ApiClient2 before any request; if getInstance
         // returns null the assignment is skipped.
@@ -58,17 +104,21 @@
                 // The response is passed to the shared OrgJsonUtils instance through
                 // isOrgJsonUpdated; its return value is not used here.
                 OrgJsonUtils.getOrCreateInstance(context).isOrgJsonUpdated(responseOrgJson)
+                finish(true)
             }
 
             override fun onComplete() {
                 Timber.e("PlayerAutoSync API Failed")
+                finish(false)
             }
 
             override fun onError(error: String?) {
                 // Retry the sync request at most twice
-                if(retryCount < 2){
+                if(retryCount < 2 && !abandoned){
                     retryCount++
                     playerAutoSyncRepository.fetchSyncData(user.organizationId,user.cdnSignature)
+                } else {
+                    finish(false)
                 }
                 Timber.e("PlayerAutoSync Auto Sync API Error "+error)
             }
@@ -81,8 +131,8 @@
         var retryCount = 0
         val appSessionManager = AppSessionManager(appContext)
         // With no signed-in user the method returns before any request, so neither the signature
-        // refresh nor the sync runs.
-        val user = appSessionManager.user ?: return
+        // refresh nor the sync runs; there is nothing to repeat, so this is a success.
+        val user = appSessionManager.user ?: return finish(true)
         Timber.e("PlayerAutoSync - CDN Executed")
 
         val context = appContext
@@ -93,15 +143,19 @@
         cdnSignatureRepository.setCdnCallback(object : CompletionListener {
             override fun onComplete() {
                 // The auto sync runs once the CDN signature is refreshed
-                runAutoSync()
+                if (!abandoned) {
+                    runAutoSync()
+                }
             }
 
             override fun onError(error: String?) {
                 Timber.e("Error Caught in CDNAPI " + error)
                 // Retry the signature request at most twice
-                if (retryCount < 2) {
+                if (retryCount < 2 && !abandoned) {
                     retryCount++
                     cdnSignatureRepository.fetchCdnSignature(user.organizationId)
+                } else {
+                    finish(false)
                 }
             }
         })
